The restart-event subscription made at start-up can fail quietly. The wrapper that subscribes with client id 0 only writes a trace line when the resource answers NOK or cannot be reached, and then returns as if nothing happened. Nothing else in the program can later ask whether the proxy is actually subscribed, why the last attempt failed, or when it was made. Supervision code and tests should be able to query the outcome of the latest subscription attempt from the proxy, without changing how or when the subscription itself is sent.

Today subscribeToFroNotification calls subToRestartEvent with client id 0 and subscribe operation 0, and ignores the returned BcSubscRestartEventRspS. If sendAndRec throws FroRequestFailedException or FroNotAccessibleException, the wrapper logs "Received result NOK from resource when subscribing to the notifications" followed by the exception and returns normally. The method is void, so the caller learns nothing either way. The only trace of a failed subscription is a log line, and after that the proxy behaves exactly like one whose subscription worked. It stays registered as observer of BcRestartEventIndS but may never receive one.

What I want is a small piece of state on the proxy that records the result of the latest wrapper attempt, plus read-only accessors for it. Since the proxy is a singleton reached through instance(), that state is shared by everyone, which is what a status query needs. I record three things: whether the last attempt succeeded, the text of the exception that made it fail, and the time the attempt ended. The flag answers the main question. The failure text tells an operator or a test which of the two failure paths was taken without parsing logs. The timestamp tells whether the status is stale.

I considered changing subscribeToFroNotification to return a boolean. That would be source compatible for callers that use it as a statement. But the method is probably called from NcGenericProxy when the service comes up, and it may override a void method there, so changing its signature is a risk I cannot justify for a status query. It would also only tell the immediate caller, not someone who asks later. Stored state with accessors leaves the existing signature and behaviour untouched.

I also considered updating the state inside subToRestartEvent. That method takes an arbitrary subscribeOperation, and only the wrapper pins it to 0. A direct call with some other operation value would then be recorded as "subscribed" with no knowledge of what the value means. So the status belongs to the wrapper only. I document on the new accessor that direct calls to subToRestartEvent do not change it.

On thread safety: the three values must be read as a coherent set. Otherwise a reader could see the flag of one attempt next to the failure text of another. Individually volatile fields would not give that. I cannot hold a lock across sendAndRec either, because that call blocks until the reply arrives. So the wrapper computes the outcome in local variables and writes it in one step through a private recordSubscriptionResult method, which updates all three fields under a dedicated lock object. The getters read under the same lock. I deliberately do not synchronize on this, because NcGenericProxy may already use the instance monitor for its own purposes, and I do not want to interfere with that.

The wrapper's structure becomes try, the two existing catches, and a finally that records the result. The log calls and their text stay exactly as they are, and each catch also stores e.toString() as the failure text. That matches what the log line appends, since string concatenation with the exception uses its toString. The success flag is set only after subToRestartEvent returns, so reaching that line means sendAndRec produced a reply that could be cast to BcSubscRestartEventRspS.

The interesting edge case is an unchecked exception escaping the wrapper. The most plausible one is the ClassCastException the cast in subToRestartEvent throws when a reply of another type arrives. In the present code that exception propagates, and it still will, because I do not add a catch for it. But the finally block still runs. The flag is then false and no failure text has been captured, so I store a fixed text saying the attempt ended with an unexpected error. Without it the state would be "not subscribed, no failure", which the accessor's documentation reserves for "no attempt made yet".

Before any attempt, the flag is false, the failure text is null and the time is 0L. A test can rely on these initial values when it builds a fresh proxy. The test reset hook inherited from NcGenericProxy probably does not clear these fields. Since the next wrapper call overwrites all three anyway, I leave that alone rather than touch a method defined elsewhere.

A first example: the resource accepts the subscription. Today the wrapper returns and nothing is recorded. With the new lines, isSubscribedToRestartEvents() returns true, getLastSubscriptionFailure() returns null, and getLastSubscriptionAttemptTime() returns the System.currentTimeMillis() value taken when the attempt ended.

A second example: sendAndRec throws FroNotAccessibleException. Today the same error trace is written and the method returns. With the new lines the same trace is written, the method still returns normally, and afterwards the flag is false and the failure text equals that exception's toString(). If a later attempt succeeds, the failure text goes back to null and the flag to true, because each attempt overwrites the whole set.

Nothing else changes for the existing callers. instance(), addServiceObserver, registerForStatePropagation, getRestartClockStatus and setRestartClockStatus are untouched, and so are the request signals sent and the values 0 and 0 used for the subscription. The class header comment describes the wrapper as one that logs failures instead of throwing them. That remains true, but I extend it to mention that the outcome is now kept and can be queried. A test should pin down the initial values; success after a normal reply; false with the exception text for each of the two checked exceptions; the fixed text and propagation for an unchecked exception; and that a direct subToRestartEvent call leaves the status alone.

@@ -4,7 +4,9 @@
  * each with the inherited sendAndRec, and casts the reply to the matching response type. When
  * built, it registers itself on boamSignalPort as observer of the BcRestartEventIndS signal class,
  * which is loaded by name through classForName. subscribeToFroNotification is a wrapper that
- * subscribes with client id 0 and logs failures instead of throwing them.
+ * subscribes with client id 0 and logs failures instead of throwing them; the outcome of its
+ * latest attempt is kept and can be queried through isSubscribedToRestartEvents,
+ * getLastSubscriptionFailure and getLastSubscriptionAttemptTime.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.proxies;
 
@@ -32,6 +34,29 @@
      */
     @SuppressWarnings("unchecked")
     private static Class bcRestartEventIndSClass;
+
+    /**
+     * Guards the restart event subscription state below, so that readers always see the flag,
+     * the failure text and the time of one and the same attempt.
+     */
+    private final Object subscriptionStateLock = new Object();
+
+    /**
+     * True when the last subscribeToFroNotification attempt completed without error.
+     */
+    private boolean subscribedToRestartEvents = false;
+
+    /**
+     * Text of the exception that made the last subscribeToFroNotification attempt fail, or null
+     * if it succeeded or no attempt has been made.
+     */
+    private String lastSubscriptionFailure = null;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the last
+     * subscribeToFroNotification attempt ended, or 0 if none has ended yet.
+     */
+    private long lastSubscriptionAttemptTime = 0L;
 
     private NcRestartServiceProxy() {
         super(SERVICE_NAME);
@@ -92,13 +117,62 @@
 
         final int CLIENT_ID = 0;
 
+        boolean subscribed = false;
+        String failure = null;
         try {
             // Fixed values: client id 0 and subscribe operation 0.
             subToRestartEvent(CLIENT_ID, 0);
+            subscribed = true;
         } catch (FroRequestFailedException e) {
             MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+            failure = e.toString();
         } catch (FroNotAccessibleException e) {
             MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+            failure = e.toString();
+        } finally {
+            // An unchecked exception still propagates, but is recorded as a failed attempt.
+            if (!subscribed && failure == null) {
+                failure = "Subscription attempt ended with an unexpected error";
+            }
+            recordSubscriptionResult(subscribed, failure);
+        }
+    }
+
+    /**
+     * Tells whether the last subscribeToFroNotification attempt subscribed this proxy to restart
+     * events. Calls made directly to subToRestartEvent do not change this status.
+     */
+    public boolean isSubscribedToRestartEvents() {
+        synchronized (subscriptionStateLock) {
+            return subscribedToRestartEvents;
+        }
+    }
+
+    /**
+     * Returns the reason the last subscribeToFroNotification attempt failed, or null if it
+     * succeeded or no attempt has been made.
+     */
+    public String getLastSubscriptionFailure() {
+        synchronized (subscriptionStateLock) {
+            return lastSubscriptionFailure;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last subscribeToFroNotification attempt
+     * ended, or 0 if none has ended yet.
+     */
+    public long getLastSubscriptionAttemptTime() {
+        synchronized (subscriptionStateLock) {
+            return lastSubscriptionAttemptTime;
+        }
+    }
+
+    private void recordSubscriptionResult(boolean subscribed, String failure) {
+        synchronized (subscriptionStateLock) {
+            subscribedToRestartEvents = subscribed;
+            lastSubscriptionFailure = failure;
+            lastSubscriptionAttemptTime = System.currentTimeMillis();
         }
     }
 
